Several money-type screen tests read back "the row just saved" without proving it is that row. The preset, picker and letter tests all take the first type, or the first list row, and check only its icon, colour or letter. A save that never happened could still pass if an existing type sits first. The new-type test claims to check that the other types keep their old order, but it only checks their numbers. The empty-name test reads the database without idling the main looper. Each read-back should confirm it is looking at the settled, newly saved type.

The file's header lays down an order for each test: click, take the started intent, build or answer the screen, then idle the main looper before reading the database. Most tests then read back through expenseTypes() and take element 0, trusting that a new type is put first. That trust is what several tests rest on, and in a few places nothing checks it.

Take presetTabFillsTitleAndIcon. It clicks the third preset, checks the title field says 早餐 and the text-icon switch is off, saves, idles, and then asserts only that expenseTypes().get(0).getIcon() is "ic_food3". It never checks that the number of rows grew or that the first row is titled 早餐. App start-up runs on the fresh database and, going by the last test's comment, seeds types. A seeded 早餐 with the same preset icon could well be first already. If the save silently did nothing, the assertion could still hold. Say the book holds five expense types and the first already carries ic_food3: today the test passes with five rows. I want it to require six rows with 早餐 on top before it looks at the icon.

iconAndColourComeBackFromThePicker has the same weakness. It does `MoneyType saved = expenseTypes().get(0)` and compares the icon with "type_cutlery" and the colour with array_colors[1]. An existing first type is less likely to match both, but the test still reads whatever is first. If it fails, it blames the picker instead of the save. Recording the count at the start, then checking count plus one and the title 杂项, ties the icon and colour checks to the row the test made.

aTypeWithoutAnIconShowsAReadableLetter saves 数码配件, opens the manager, and reads iconText in row 0 on the comment's word that row 0 is the new type. If the save did not land, row 0 would be some other type. Its letter might still be readable on its own colour, but the contrast check is made against #d0ebdd, the new type's colour. The rows in this list carry a title view with id title, which the drag test already reads the same way. So I can assert that row 0's title is 数码配件 and that the database grew by one before trusting the letter.

newTypeIsSavedFirstAndTheOthersMoveDown has a comment that says the rest are renumbered "in their old order, which the loop checks". The loop only asserts `after.get(i).getOrderNum() == i`. Since expenseTypes() returns the list in orderNum order, any renumbering that makes the numbers 1, 2, 3 consecutive passes, even one that reverses or shuffles the old types. With before = [A, B, C], a save that produced [奶茶, C, B, A] with orderNum 0..3 passes today. I will compare each after.get(i) with before.get(i - 1) by title inside the same loop. The numbers stay checked, and the loop then also proves each old type moved down exactly one place. For the example it fails at i = 1, expecting A and finding C. I compare titles rather than ids because getTitle is already used on these objects in the file. Duplicate titles could in theory hide a swap of two identical names, but that would not change what the user sees.

emptyNameIsNotSaved is a test that breaks the header's rule. It clicks save and reads expenseTypes().size() straight away, without idling the main looper. The Rx handlers make io and new-thread work run at once. But anything the editor posts back to the main thread, a save or the step after it, is still queued when the count is read. If an empty name were wrongly saved through such a path, the count would still match and the test would pass. Idling first makes it read the same settled state the other tests read. I also want to check that no row in the result has an empty title. That catches a save that replaced a row rather than adding one, which the count alone misses. assertNotEquals with "" lets a null title through, so seeded types that might lack a title cannot break the check.

I considered fixing this inside expenseTypes() itself, by idling there before querying. But the helper is also called mid-test, before any save, and the header puts the idle in each test's own sequence. Keeping the idle at the call site follows that design and leaves the helper's meaning alone. I also considered asserting on ids from the database, but the titles each test sets are already distinctive, 早餐, 杂项, 数码配件 and 奶茶, so titles are enough.

The drag test and the icon-name test already check titles and counts of what they read, so I leave them alone. The underline test does not read the database.

Every change here only adds assertions or the missing idle; no existing check is loosened. The comments I touch, in the new-type loop, the empty-name test and the letter test, are reworded so they describe what is now checked. The colour comment in the picker test stays true, because the colour is still read from the same saved row. No new imports are needed: List, TextView, Looper and assertNotEquals are already in use in the file.

@@ -127,11 +127,13 @@
         assertEquals(before.size() + 1, after.size());
         assertEquals("奶茶", after.get(0).getTitle());
         // Saving a new type puts it at orderNum 0 and renumbers the rest 1, 2, … in their old
-        // order, which the loop checks.
+        // order. The loop checks both: the numbers, and that each earlier type moved down exactly
+        // one place, so a renumbering that shuffles the old types fails.
         assertEquals(0, after.get(0).getOrderNum());
         assertEquals(bookId, after.get(0).getBookId());
         for (int i = 1; i < after.size(); i++) {
             assertEquals(i, after.get(i).getOrderNum());
+            assertEquals(before.get(i - 1).getTitle(), after.get(i).getTitle());
         }
         assertTrue(editor.isFinishing());
     }
@@ -140,13 +142,22 @@
     public void emptyNameIsNotSaved() {
         int count = expenseTypes().size();
         AddOrEditMoneyType1Activity editor = openNewType();
-        // Saving with the empty title openNewType sets leaves the row count unchanged.
-        editor.findViewById(R.id.btnRight).performClick();
-        assertEquals(count, expenseTypes().size());
+        // Saving with the empty title openNewType sets leaves the row count unchanged. The main
+        // looper is idled first, as after a real save, so a save that only lands once posted work
+        // runs is not missed.
+        editor.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MoneyType> after = expenseTypes();
+        assertEquals(count, after.size());
+        // No row was replaced by one with the empty title either.
+        for (MoneyType type : after) {
+            assertNotEquals("", type.getTitle());
+        }
     }
 
     @Test
     public void presetTabFillsTitleAndIcon() {
+        int count = expenseTypes().size();
         AddOrEditMoneyType1Activity editor = openNewType();
         Switch textIcon = editor.findViewById(R.id.textIconSb);
         assertTrue(textIcon.isChecked());
@@ -165,11 +176,17 @@
         assertEquals(false, textIcon.isChecked());
         editor.findViewById(R.id.btnRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ic_food3", expenseTypes().get(0).getIcon());
+        // If the save did not happen, the first row would be whatever type already sat there,
+        // possibly a seeded 早餐 with the same icon, so the row is first checked to be the new one.
+        List<MoneyType> after = expenseTypes();
+        assertEquals(count + 1, after.size());
+        assertEquals("早餐", after.get(0).getTitle());
+        assertEquals("ic_food3", after.get(0).getIcon());
     }
 
     @Test
     public void iconAndColourComeBackFromThePicker() {
+        int count = expenseTypes().size();
         AddOrEditMoneyType1Activity editor = openNewType();
         MoneyTypeInputView input = editor.findViewById(R.id.targetType);
         input.iconView.performClick();
@@ -194,7 +211,12 @@
         input.titleEt.setText("杂项");
         editor.findViewById(R.id.btnRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MoneyType saved = expenseTypes().get(0);
+        // The first row must be the type just saved before its icon and colour say anything about
+        // the picker.
+        List<MoneyType> after = expenseTypes();
+        assertEquals(count + 1, after.size());
+        MoneyType saved = after.get(0);
+        assertEquals("杂项", saved.getTitle());
         assertEquals("type_cutlery", saved.getIcon());
         // The saved colour is the string at index 1 of array_colors, the one clicked in the colour
         // group.
@@ -246,13 +268,17 @@
     /** A type saved without an icon shows its first letter, readable on the pale colour a new type gets. */
     @Test
     public void aTypeWithoutAnIconShowsAReadableLetter() {
+        int count = expenseTypes().size();
         AddOrEditMoneyType1Activity editor = openNewType();
         ((MoneyTypeInputView) editor.findViewById(R.id.targetType)).titleEt.setText("数码配件");
         editor.findViewById(R.id.btnRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + 1, expenseTypes().size());
 
         RecyclerView list = openManager().findViewById(R.id.rv_money_types);
-        // Row 0 is the type just saved, since a new type is put first.
+        // Row 0 should be the type just saved, since a new type is put first; its title is checked
+        // so the letter read below belongs to that row and not to one that was already there.
+        assertEquals("数码配件", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         TextView letter = list.getChildAt(0).findViewById(R.id.iconText);
         assertEquals("数", letter.getText().toString());
         // calculateContrast gives a ratio from 1 to 21; the letter's colour must reach at least
